Rotating the device while a registration or login is waiting for the server breaks the screen. The rebuilt form comes up empty with its send button enabled, and the reply never reaches it. It stays open after a success and says nothing about a refusal.

The rebuilt screen should keep waiting: button disabled, reply handled as usual, typed e-mail still there. The password may be typed again. A screen that is gone for good should stop listening, so a late refusal no longer pops up elsewhere. No restored screen may be left with a button that stays disabled forever.

The send path subscribes this activity to ServerInfoVO messages, disables btSend and calls request. The wait therefore lives in two places, the bus subscription and the button state, and both belong to one activity instance. Nothing in onCreate looks at savedInstanceState after the form is built, and nothing records that a reply is outstanding. That is fine as long as the instance that sent the request is still the one on screen when the answer comes.

A configuration change such as a rotation breaks that assumption. Android destroys the instance and builds another one. The new one runs onCreate, gets a fresh enabled button and never subscribes, because only send does that. The old one is still the subscriber, unless the base class already drops it on destruction, which has to be checked. Either way the visible screen does not hear the reply, so it neither finishes on success nor shows the error.

Take a user who types "ana" as the e-mail, taps send and rotates before the answer arrives. Under the present lines the new form has an empty e-mail field and an enabled button, and a success reply leaves it open, inviting a second registration for an account that already exists. With the change, the new form shows "ana", has the button disabled and is subscribed, so the same reply re-enables the button and finishes the screen.

I want one explicit record of the wait, so I add a requestPending flag. It becomes true where the subscription is made and false where processMessage removes the subscriber. I could read the same fact from whether btSend is enabled, but that ties the logic to a widget that a subclass can reach, and the flag says what it means. Subscribing, disabling the button and setting the flag move into one small method, which both send and onCreate call. In send it still runs before request, so a reply delivered during that call finds the flag already set and can clear it.

The flag must not be restored blindly. If the system kills the process in the background and later recreates the screen, the request has died with it, and a restored wait would leave the button disabled with no way out. The same holds when only the activity is reclaimed and the reply comes while nobody listens. So onSaveInstanceState writes the pending state as isChangingConfigurations() together with the flag. In the rotation example that gives true; when the user merely switches to another app it gives false, and a later restoration offers an enabled button, as it does now.

This leaves one conservative gap. If the screen is already stopped when the configuration changes, Android may reuse the state it saved earlier, which says false. The new instance then comes up ready to send again, just like today. I accept that, because a user who can retry is better off than one facing a dead button.

The old instance has to let go as well. In onDestroy I remove it from the bus, but only while the flag is set, so that a screen which never sent anything or already has its answer makes no extra call. This also covers the user who backs out during the wait: the destroyed activity no longer receives the reply, and so no longer raises a toast for a refusal over some other screen. That is a visible difference, and a sensible one. The request itself is not cancelled. If the base class also unsubscribes, removing twice is probably harmless, but I would confirm it.

The handover depends on the reply not slipping in between the old onDestroy and the new onCreate. Android runs the two back to back on the main thread during a relaunch, and the bus probably delivers there too, since processMessage touches views directly. That is worth checking against the bus.

The fields need attention because they are created in code and, as far as onCreate shows, get no state back from the bundle. After a refusal the user is meant to correct the form and send again, which is awkward when it has been emptied. I save the e-mail text and put it back whenever there is saved state. The password I deliberately leave out of the bundle, so it is typed again after a rebuild.

UserLoginActivity extends this class and overrides only the label and the request, so login gets the same behaviour without changes of its own. A test should recreate the activity after a send and check that the button is disabled, the e-mail is kept, a success reply finishes the new instance and an error reply re-enables its button. It should also check that a state saved without a configuration change restores an enabled button, and that destroying a waiting screen ends its subscription.

@@ -4,7 +4,8 @@
  * messages and asks ConfigurationBO to register. The reply comes back through processMessage,
  * which handles only a ServerInfoVO notified as a register or login reply. Such a reply
  * unsubscribes, re-enables the button, and then either shows the error or finishes. Subclasses can
- * change the button label and the request through getSendText and request.
+ * change the button label and the request through getSendText and request. A configuration change
+ * while a reply is awaited hands the wait over to the rebuilt screen; leaving the screen ends it.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -35,13 +36,22 @@
  */
 public class RegisterActivity extends GenericSingleActivity {
 
+    private static final String STATE_EMAIL = "registerEmail";
+    private static final String STATE_REQUEST_PENDING = "registerRequestPending";
+
     protected EditText etEmail;
     protected EditText etPassword;
     /**
      * Disabled while a request is pending so that a second tap cannot send again; it is re-enabled
-     * only when a matching reply arrives.
+     * only when a matching reply arrives. A screen rebuilt by a configuration change during the
+     * wait starts with it disabled.
      */
     protected Button btSend;
+    /**
+     * True from send until the matching reply arrives. While it is true, this instance is
+     * subscribed to ServerInfoVO messages.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,31 @@
                 send();
             }
         });
+        if (savedInstanceState != null) {
+            etEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                awaitReply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; it has to be typed again on a rebuilt screen.
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        // Only a configuration change rebuilds the screen at once. After any other restoration the
+        // reply may be lost already, and waiting for it would leave the button disabled for good.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still due belongs to the rebuilt screen, or to nobody if the user left.
+        if (requestPending) {
+            RFMessageBus.getInstance().removeSubscriber(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +129,17 @@
         serverInfo.setNewPasswordAndHashIt(password);
         // Subscribing before the request means a reply delivered during or right after the call
         // still reaches this screen.
+        awaitReply();
+        request(serverInfo);
+    }
+
+    /**
+     * Makes this instance the one that receives the reply and blocks sending until it arrives.
+     */
+    private void awaitReply() {
+        requestPending = true;
         ServerInfoVO.addSubscriberForClass(ServerInfoVO.class, this);
         btSend.setEnabled(false);
-        request(serverInfo);
     }
 
     /**
@@ -118,6 +161,7 @@
         // After this, later ServerInfoVO notifications no longer reach the screen; a retry
         // subscribes again in send.
         RFMessageBus.getInstance().removeSubscriber(this);
+        requestPending = false;
         btSend.setEnabled(true);
         // On error the screen stays open, showing the server's error message as a long toast, so
         // the user can correct the fields and send again.
